The start and cleanup tests only check that expected log entries are present. They never check the order the steps ran in or how many times each ran. A chain that logs its steps out of order, or runs a step twice, still passes. So does a game that ignores the failure-first order its own comments promise. Nothing covers a permission answer that arrives under a request code other than the one the permissions manager uses. The tests should pin down the order and count of the start chain, the float-window toggling and the banner cleanup.

The tests in this class drive the example game through Robolectric and then read the log tags. The game's own tag records the messages it receives. The SDK agent tag records each chain step, and the ad API tag records banner calls. Almost every assertion is a `contains` or a `containsAll` on the list that `logs` returns. The exceptions are the init test, which compares the whole agent list to "init" and checks it is empty, and the float-window test, which compares whole lists after clearing the shadow log.

Presence is a weak check for this subject. The start chain really is a chain: connect, then checkUpdate, then login with forceLogin=1, then the login sign check, then the float window. Each step presumably starts from the callback of the one before it. `containsAll` on the five names passes no matter what order the entries sit in, and no matter whether any of them appears more than once. Take an agent log of "init", "connect", "showFloatWindow", "checkUpdate", "login forceLogin=1" and then the sign-check line. The current assertion in the answered-permission test accepts it, even though it shows the float window appearing before login.

The test for a missing asset has the same gap in a spot where its own comment makes a promise. The comment says the failure message about the addaicfg file comes first and the successful start message still follows. The two `contains` checks would also pass if the success message came first and the failure arrived afterwards. The comment states an order that nothing verifies.

The test with all permissions granted in advance checks only that "showFloatWindow" was logged. That proves the last step ran. It does not show that the earlier steps ran before it, or that init preceded connect when no answer is involved.

Nothing exercises the request code either. The helper that answers uses 1001 because that is the code PermissionsManager uses. The game probably routes only that code into the start chain. If that routing broke so that any answer started the chain, or no answer did, only the second failure would show up.

The cleanup test checks that "adBannerSetVisible false" and "adBannerRemove" both appear on the ad API tag. The test comment explains that closeBanner hides banner 0 without removing it and that destroy removes it later. That is an ordering claim, and it is not enforced either.

My plan is a small ordered-subsequence helper. `assertInOrder` takes the list and a varargs of steps. It looks for each step only in the part of the list after the previous match, using `subList(from, size).indexOf(step)` and moving `from` past the hit. A plain `indexOf` on the whole list would always find the first occurrence, so it cannot express "hide, show, hide, show". The subList search handles repeated entries and still tolerates unrelated entries in between. That tolerance matters because the agent tag also carries "init" and possibly other lines I do not want to enumerate.

The obvious alternative is exact list equality everywhere, as the float-window test already does after `ShadowLog.clear()`. It is too brittle for the start chain. The agent and game tags gather entries from create, from init and from whatever else the wrapper logs, and the tests should not have to list every one. Exact equality stays where the test already clears the log and the expected list is short.

For counts I use `Collections.frequency` inline rather than another helper. After one answer, connect, checkUpdate, login, the sign check and showFloatWindow should each appear exactly once, and so should the game's "onShowMsg true,-1,". Before login, pause and resume are already shown to log neither showFloatWindow nor hideFloatWindow on the agent tag. So showFloatWindow can only come from the chain, and a count of one is safe. The five chain steps go into a `CHAIN` constant so the answered and pre-granted tests check the same sequence. "init" is checked separately as coming before "connect".

The new test for another request code builds and sets up the game and answers with 1002. After draining the looper it expects no "connect" on the agent tag and no successful start message. It then answers with 1001 and expects "connect" followed by "showFloatWindow". The second half matters: it shows the wrong answer left nothing stuck, so the chain can still start. That the game ignores other codes is probably how the permissions manager dispatches, and the test pins it down.

The float-window test gains two things. Before the log is cleared, it checks that the chain logged showFloatWindow exactly once. After the first pause and resume, it runs a second pause and resume and expects the exact list "hideFloatWindow", "showFloatWindow", "hideFloatWindow", "showFloatWindow". That shows the toggling keeps alternating rather than sticking after the first cycle. The test clears the log after login, so exact equality is still correct there.

In the cleanup test, after destroy, I add an order check: "adBannerSetVisible false" before "adBannerRemove". I also check that "adBannerRemove" appears exactly once, since only one banner was shown. In the missing-asset test, I check the failure message before the success message on the game tag. On the agent tag I check connect, checkUpdate and login in that order. The existing negative checks for the sign check and the float window stay as they are.

No check gets weaker. The answered test's `containsAll` becomes `assertInOrder` over the same five strings, which still fails when any of them is missing. Every other presence assertion stays. The file header comment, which says results are read from the log tags, now also says that order and counts are checked and mentions the request code. The chain test's comment changes from "every listed chain step has been logged" to say the steps are logged in order and once each. The helper needs `java.util.List` and `java.util.Collections` imports next to the existing `Arrays` one.

Two examples show the helper on the float case. With the list hide, show, hide, show and the same four steps expected, the search matches at 0, then at 1 within the list from 1 onward, then at 2, then at 3, and it passes. With the list show, hide and the expected order hide, show, it finds hide at 1, then finds nothing after it, and fails with a message naming "showFloatWindow" and the whole log.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of startup and shutdown through the example game. They cover init's checks on
  * the app id meta-data, the start chain that waits for the permission answer, the float window
- * following pause and resume, the removal of kept ads on destroy, and the quit dialog. Results are
- * read from the game's log tag and from the SDK agent and ad API tags written during each run.
+ * following pause and resume, the removal of kept ads on destroy, and the quit dialog, as well as
+ * answers that arrive under a request code the permissions manager does not use. Results are read
+ * from the game's log tag and from the SDK agent and ad API tags written during each run, both for
+ * which entries they hold and for the order and number of times the steps were written.
  */
 package com.tendcloud.wd.base;
 
@@ -30,6 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Init, start, float window, cleanup and quit, through the example game.
@@ -42,6 +46,10 @@
      */
     private static final int[] GRANTED = new int[PERMISSIONS.length];
 
+    /** The steps of a full start chain, in the order the SDK agent tag must show them. */
+    private static final String[] CHAIN = {"connect", "checkUpdate", "login forceLogin=1",
+            "checkLoginSign appId=10086 cpId=20086 player=local-player", "showFloatWindow"};
+
     /** A game whose resources hold no addaicfg asset. */
     public static class NoAssetGameActivity extends GameActivity {
         /**
@@ -64,6 +72,19 @@
         return activity;
     }
 
+    /**
+     * Fails unless every step is in the log, each one found after the match of the step before it.
+     * Other entries may sit in between, and a step may be listed more than once.
+     */
+    private static void assertInOrder(List<String> log, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int index = log.subList(from, log.size()).indexOf(step);
+            assertTrue("expected " + step + " at or after position " + from + " in " + log, index >= 0);
+            from += index + 1;
+        }
+    }
+
     @Test
     public void initNeedsBothIdsAndRefusesThePlaceholder() {
         // A normal create logs exactly one init line on the SDK agent tag.
@@ -91,10 +112,31 @@
         controller.get().onRequestPermissionsResult(1001, PERMISSIONS, GRANTED);
         idle();
         // After the answer the game gets a successful SDK message with param -1 and empty text,
-        // and every listed chain step has been logged.
+        // and every chain step has been logged after init, in chain order and once each.
         assertTrue(logs("GameActivity").contains("onShowMsg true,-1,"));
-        assertTrue(logs("HMSAgent").containsAll(Arrays.asList("connect", "checkUpdate", "login forceLogin=1",
-                "checkLoginSign appId=10086 cpId=20086 player=local-player", "showFloatWindow")));
+        assertEquals(1, Collections.frequency(logs("GameActivity"), "onShowMsg true,-1,"));
+        List<String> agent = logs("HMSAgent");
+        assertInOrder(agent, "init", "connect");
+        assertInOrder(agent, CHAIN);
+        for (String step : CHAIN) {
+            assertEquals(step, 1, Collections.frequency(agent, step));
+        }
+    }
+
+    @Test
+    public void startIgnoresAnAnswerUnderAnotherRequestCode() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Only code 1001 belongs to PermissionsManager, so an answer under any other code starts
+        // nothing.
+        activity.onRequestPermissionsResult(1002, PERMISSIONS, GRANTED);
+        idle();
+        assertFalse(logs("HMSAgent").contains("connect"));
+        assertFalse(logs("GameActivity").contains("onShowMsg true,-1,"));
+
+        // The right answer afterwards still starts the whole chain.
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, GRANTED);
+        idle();
+        assertInOrder(logs("HMSAgent"), CHAIN);
     }
 
     @Test
@@ -105,6 +147,9 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         idle();
         assertTrue(logs("HMSAgent").contains("showFloatWindow"));
+        // The whole chain ran after init, in order, without any answer.
+        assertInOrder(logs("HMSAgent"), "init", "connect");
+        assertInOrder(logs("HMSAgent"), CHAIN);
     }
 
     @Test
@@ -120,6 +165,11 @@
         assertTrue(logs("HMSAgent").contains("login forceLogin=1"));
         assertFalse(logs("HMSAgent").toString().contains("checkLoginSign"));
         assertFalse(logs("HMSAgent").contains("showFloatWindow"));
+        // The failure message really comes before the successful one, and the steps up to login
+        // keep their chain order.
+        assertInOrder(logs("GameActivity"), "onShowMsg false,-1,请检查assets目录下addaicfg文件是否存在",
+                "onShowMsg true,-1,");
+        assertInOrder(logs("HMSAgent"), "connect", "checkUpdate", "login forceLogin=1");
     }
 
     @Test
@@ -131,12 +181,18 @@
         assertFalse(logs("HMSAgent").contains("hideFloatWindow"));
 
         startAndAnswer(controller);
+        // The chain itself shows the float window exactly once.
+        assertEquals(1, Collections.frequency(logs("HMSAgent"), "showFloatWindow"));
         ShadowLog.clear();
         // After login, pause hides the float window and resume shows it again.
         controller.pause();
         assertEquals(Arrays.asList("hideFloatWindow"), logs("HMSAgent"));
         controller.resume();
         assertEquals(Arrays.asList("hideFloatWindow", "showFloatWindow"), logs("HMSAgent"));
+        // A second pause and resume keeps alternating instead of sticking after the first cycle.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("hideFloatWindow", "showFloatWindow", "hideFloatWindow", "showFloatWindow"),
+                logs("HMSAgent"));
     }
 
     @Test
@@ -155,6 +211,9 @@
         assertTrue(wrapper.mBMap.isEmpty());
         assertTrue(wrapper.mIMap.isEmpty());
         assertTrue(logs("ApiS_Common").contains("adBannerRemove"));
+        // The hide from closeBanner comes first, and the single kept banner is removed only once.
+        assertInOrder(logs("ApiS_Common"), "adBannerSetVisible false", "adBannerRemove");
+        assertEquals(1, Collections.frequency(logs("ApiS_Common"), "adBannerRemove"));
     }
 
     @Test
